The options screen's switch test clicks all four rows (Wi-Fi, Bluetooth, auto-rotation, auto-sync) before checking anything. Two rows wired to each other's state would still pass. Several other behaviours are untested:
- what the switches show when the screen first opens;
- that the settings-page rows leave the switches alone;
- ringer and timeout buttons used in a different order;
- the brightness floor at its exact edges (0, 19, 20, 21, 255) and the window value at full brightness.

The suite should check each row on its own and cover these cases, so wiring mistakes and off-by-one floors cannot slip through.

The main switch test records four starting states and clicks the four text rows one after another. Only then does it compare each state with the opposite of its start. After that it walks the images, checking each image before and after its own click, and compares the states with their starting values once more at the very end. That checks the total effect well. It cannot tell which click caused which change.

Take the case where `R.id.textWiFi` flips Bluetooth and `R.id.textBluetooth` flips Wi-Fi. After both clicks, both states are the opposite of their start, so both checks pass. The image half of the test has the same gap. Each image click is followed only by a check of that same image's drawable. The states are compared once, after all four image clicks. A pair of images wired crosswise leaves every state back where it began, so the final comparison passes too. Catching this needs a case that clicks one control at a time and checks all four rows after each click.

For that case I want two small helpers and two shared id tables. The four rows already appear as a parallel set in the existing test: Wi-Fi, Bluetooth, auto-rotation, auto-sync. Their image ids sit in a local `images` array. I lift the text ids and image ids into two static arrays in that order, so every new case walks the rows the same way.

`switchStates()` returns the four states as a boolean array. It reads them exactly as the existing test does: `isWifiEnabled()` on the application's Wi-Fi manager, `isEnabled()` on the default Bluetooth adapter, `ACCELEROMETER_ROTATION` equal to 1, and `getMasterSyncAutomatically()`. `switchImage(boolean)` maps a state to `switch_on6` or `switch_off6`. A `wifi()` helper keeps the Wi-Fi manager lookup in one place.

I leave the existing combined test untouched. It still checks the full round trip, and nothing in it should be loosened. The new per-row case loops over both id tables. For each control it records the states and the shown drawables, clicks once, and then checks three things:
- only the clicked row's state flipped;
- that row's image now matches its new state;
- every other row's image is the same drawable as before.

It then clicks again and checks that all states are back and the row's image matches its original state.

I compare the other images with their earlier drawables rather than with the drawable their state implies. That way this case does not also depend on what the screen showed when it opened, and a failure here points only at wiring. Each assertion message names the clicked control's index and the checked row's index, so a failure says which pair is crossed.

What the switches show on opening is a separate behaviour, and nothing currently checks it. The existing test only reads images after clicks, when the click handler has just set them. A new case sets all four states, rebuilds the activity over them, and checks that every image shows the matching drawable. It does this twice, once with all rows on and once with all off, so a hard-coded initial image fails in one of the two runs.

The states are set through the calls the shadows support:
- `setWifiEnabled` on the Wi-Fi manager;
- `enable()` or `disable()` on the default adapter, which should be allowed because `@Before` grants BLUETOOTH_CONNECT first;
- `Settings.System.putInt` for rotation;
- `ContentResolver.setMasterSyncAutomatically`.

Reassigning `options` inside a test is safe, because `@Before` builds a fresh activity for every test anyway. I add a sentence about both new checks to the class comment so it still describes what the file covers.

The settings-page test only checks the intent action each row starts. If one of those rows also toggled a switch by mistake, the test would not notice. I record `switchStates()` before its loop and assert after the loop that the array is unchanged. That is a cheap addition in the same test.

The ringer test clicks mute, vibrate, then on. Each button is therefore only seen starting from one mode. I add the reverse order afterwards: vibrate starting from normal, mute starting from vibrate, on starting from silent. Together with the forward order, each button is then seen from two different starting modes. A button that only works from one particular mode would show up.

The timeout buttons also only run in ascending order. A handler that ignored a shorter value after a longer one would pass. I walk the buttons backwards from the second-to-last, because the forward loop already leaves 1800000 written and clicking 30m again would change nothing visible. For example, after the forward loop the setting is 1800000. Clicking `btnTime10m` must then give 600000, and the last backward click, `btnTime15s`, must give 15000.

The brightness test checks progress 10, which gives 20, and progress 200, which gives 200. Neither value lies near the floor, so a `<` versus `<=` mistake, or a floor written as 21, is not caught. A new case opens the dialog over a stored brightness of 100 and runs the SeekBar through 255, 21, 20, 19 and 0. The expected `brightness` values are 255, 21, 20, 20 and 20.

After each value it calls `onStopTrackingTouch` and checks two things. The system setting must match the expected value. The window's `screenBrightness` must equal the value divided by 255f, within the existing 0.0001 tolerance.

The order of the progress values matters. `setProgress` with the progress the bar already has does not call the change listener, and the bar's starting progress is probably not 255 when the stored value is 100. Descending from 255 means every call changes the progress. Starting at 0 could hit an unchanged bar and leave `brightness` at whatever the activity last set.

Worked through, progress 19 now gives `brightness` 20 and a stored setting of 20, and 21 gives 21 for both. Progress 255 gives 255 and a window fraction of exactly 1.0, which the present test never reaches.

None of this needs changes outside the test file. The only new import is `assertArrayEquals`, which comes from the JUnit assertions the file already uses, for the boolean arrays. Everything else uses APIs the file already calls: Robolectric's `buildActivity`, the shadows of the SeekBar and dialog, `Settings.System` and `ContentResolver`. The existing tests keep every assertion they have. The new cases only add checks, and the `R` names they use are ones the file already references.

@@ -4,10 +4,13 @@
  * images are compared by the drawable resource they were created from. Before every test, @Before
  * grants BLUETOOTH_CONNECT and builds a fresh activity, so no state carries over between tests
  * through the field. The exit dialog's three buttons and the brightness dialog's floor and
- * apply-on-lift behaviour are checked separately.
+ * apply-on-lift behaviour are checked separately. Each switch row is also clicked on its own, so
+ * controls wired to another row's state are caught. The screen is also reopened over known states,
+ * so the switches it shows on opening are checked.
  */
 package ssd.vica.sysinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,35 @@
     private int systemSetting(String name) {
         // -1 is the default and marks a setting that was never written.
         return Settings.System.getInt(options.getContentResolver(), name, -1);
+    }
+
+    // The four switch rows, always in this order: Wi-Fi, Bluetooth, auto-rotation, auto-sync.
+    private static final int[] SWITCH_TEXTS = {R.id.textWiFi, R.id.textBluetooth, R.id.textAutoRotation, R.id.textAutoSync};
+    private static final int[] SWITCH_IMAGES = {R.id.imgWiFi, R.id.imgBluetooth, R.id.imgAutoRotation, R.id.imgAutoSync};
+
+    private WifiManager wifi() {
+        return (WifiManager) options.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private boolean[] switchStates() {
+        // Read in the same row order as SWITCH_TEXTS and SWITCH_IMAGES.
+        return new boolean[]{
+                wifi().isWifiEnabled(),
+                BluetoothAdapter.getDefaultAdapter().isEnabled(),
+                systemSetting(Settings.System.ACCELEROMETER_ROTATION) == 1,
+                ContentResolver.getMasterSyncAutomatically()};
+    }
+
+    private int[] shownSwitches() {
+        int[] shown = new int[SWITCH_IMAGES.length];
+        for (int i = 0; i < SWITCH_IMAGES.length; i++) {
+            shown[i] = shownSwitch(SWITCH_IMAGES[i]);
+        }
+        return shown;
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.drawable.switch_on6 : R.drawable.switch_off6;
     }
 
     @Test
@@ -101,7 +133,57 @@
     }
 
     @Test
+    public void eachSwitchControlChangesOnlyItsOwnRow() {
+        // Clicking all rows before checking cannot tell two rows wired to each other's state from
+        // correct wiring, so every text and every image is clicked alone here.
+        for (int[] ids : new int[][]{SWITCH_TEXTS, SWITCH_IMAGES}) {
+            for (int i = 0; i < ids.length; i++) {
+                boolean[] statesBefore = switchStates();
+                int[] imagesBefore = shownSwitches();
+                click(ids[i]);
+                boolean[] states = switchStates();
+                int[] images = shownSwitches();
+                for (int j = 0; j < SWITCH_IMAGES.length; j++) {
+                    String row = "control " + i + ", row " + j;
+                    if (j == i) {
+                        assertEquals(row, !statesBefore[j], states[j]);
+                        assertEquals(row, switchImage(states[j]), images[j]);
+                    } else {
+                        assertEquals(row, statesBefore[j], states[j]);
+                        assertEquals(row, imagesBefore[j], images[j]);
+                    }
+                }
+                click(ids[i]);
+                assertArrayEquals(statesBefore, switchStates());
+                assertEquals(switchImage(statesBefore[i]), shownSwitch(SWITCH_IMAGES[i]));
+            }
+        }
+    }
+
+    @Test
+    public void openingTheScreenShowsTheCurrentStates() {
+        // The states are set first and the screen is built over them, once with every row on and
+        // once with every row off, so a fixed starting image fails in one of the two rounds.
+        for (boolean on : new boolean[]{true, false}) {
+            wifi().setWifiEnabled(on);
+            if (on) {
+                BluetoothAdapter.getDefaultAdapter().enable();
+            } else {
+                BluetoothAdapter.getDefaultAdapter().disable();
+            }
+            Settings.System.putInt(options.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+            ContentResolver.setMasterSyncAutomatically(on);
+            options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            assertArrayEquals(new boolean[]{on, on, on, on}, switchStates());
+            for (int image : SWITCH_IMAGES) {
+                assertEquals(switchImage(on), shownSwitch(image));
+            }
+        }
+    }
+
+    @Test
     public void gpsMobileDataAndAirplaneModeOpenTheirSettingsPages() {
+        boolean[] switchesWere = switchStates();
         // views and pages are parallel arrays, and a row's text and image open the same settings
         // page.
         int[] views = {R.id.textGps, R.id.imgGps, R.id.textMobileData, R.id.imgMobileData, R.id.textAirMode, R.id.imgAirMode};
@@ -112,6 +194,8 @@
             click(views[i]);
             assertEquals(pages[i], nextStarted(options).getAction());
         }
+        // These rows only open pages, so none of the switch states may have moved.
+        assertArrayEquals(switchesWere, switchStates());
     }
 
     @Test
@@ -131,6 +215,20 @@
             click(buttons[i]);
             assertEquals(timeouts[i], systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
         }
+        // Walking back down shows a shorter timeout replaces a longer one. The last button already
+        // wrote 1800000, so the walk starts one below it.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            click(buttons[i]);
+            assertEquals(timeouts[i], systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        }
+
+        // The ringer buttons in the other order: each one now also starts from a different mode.
+        click(R.id.btnSoundVibrate);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        click(R.id.btnSoundMute);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        click(R.id.btnSoundOn);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -166,6 +264,27 @@
     }
 
     @Test
+    public void brightnessFloorHoldsAtItsEdges() {
+        Settings.System.putInt(options.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        click(R.id.btnBrightness);
+        SeekBar seekBar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // progress and applied are parallel arrays. Everything up to 20 lands on 20, and from 21 up
+        // the progress is kept. The values fall from 255 so each setProgress call is a change and
+        // reaches the listener.
+        int[] progress = {255, 21, 20, 19, 0};
+        int[] applied = {255, 21, 20, 20, 20};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            assertEquals(applied[i], options.brightness);
+            listener.onStopTrackingTouch(seekBar);
+            assertEquals(applied[i], systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+            // 255 / 255 is full brightness, 1.0 on the window's 0–1 scale.
+            assertEquals(applied[i] / 255f, options.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
+    }
+
+    @Test
     public void switchImagesTakeEachOthersPlace() {
         options.switchOnImage.performClick();
         assertEquals(View.INVISIBLE, options.switchOnImage.getVisibility());
